The match detail tests only ever open the screen after setup has slept past the two-second replay delay, so the full-replay button is only ever seen in its visible state. Nothing checks that the button stays hidden while the live has just ended. If the screen offered the replay too early, or ignored the delay altogether, every test would still pass. The suite should cover both sides of the delay: a screen opened straight away does not offer the full replay, and one opened after the delay does. The existing header, clip and share checks should keep running exactly as they do now.

Today `setUp` does everything in one go. It logs in a fresh user and builds the match with five events through the API. It stores the colours and the weather report. Then it calls `Thread.sleep(2100)`, opens `MatchDetailActivity` with the match id and waits until the clip adapter holds three items. Because the sleep and the opening live in `@Before`, no test can see the screen before the replay delay has passed.

That is why `headerShowsMatchWeatherShirtsAndReplay` can assert `View.VISIBLE` on `btn_video_full_play`. Its own comment says the button is visible because the delay passed before the screen opened. So the rule "the replay is playable two seconds after the live ends" is tested only on one side. A screen that always shows the button would pass every test, and so would one that ignores the end time.

To test the other side, I need to control when the screen opens. The setUp comment ties the delay to the live ending, and the last event added is 3008, which I take to mark the end of the live. A test that opens the screen immediately after setup should therefore land inside the two-second window.

I considered keeping the sleep in `@Before` and adding a separate class for the early case. That would duplicate the whole match-building setup, or force it into another shared helper somewhere else. It would also split tests of one screen across two files. The match-building part of `setUp` is identical for every test; only the timing of the opening differs. So the natural cut is to keep the API work in `setUp` and move the opening out.

I'll split the opening into two private helpers. `open()` builds the activity with the same intent as today. It then waits until `tv_match_title` reads "决赛", so a caller knows the match detail has been bound before asserting on the header. It does not wait for clips, because I can't be sure the clip list is filled before the replay delay; that probably depends on the same end time. `openAfterReplayDelay()` keeps the existing sleep of 2100 ms and its comment, calls `open()`, and then does today's wait for three clips. The state a test sees after calling it is the same as after today's `setUp`, plus the title wait, which the header test already asserts anyway.

Each of the three existing tests gets `openAfterReplayDelay()` as its first line and a `throws InterruptedException` clause. Their bodies stay untouched, so every current assertion still runs against the same screen state. `setUp` keeps its `throws InterruptedException` declaration. Java allows that even though the sleep has moved, and keeping it leaves the method signature alone.

The new test, `replayButtonAppearsOnlyAfterReplayDelay`, calls `open()` straight away. It first checks that the header is filled regardless of the replay: home score "1" and away score "0", the same values the header test expects from the events. It then asserts, with `assertNotEquals`, that the full-replay button is not `View.VISIBLE`. I deliberately compare against VISIBLE rather than pinning GONE or INVISIBLE. Either is a reasonable way to hide the button, and the rule under test is only that it is not offered. That needs a new static import for `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The same test then calls `openAfterReplayDelay()`. That sleeps past the delay, builds a fresh activity into the `activity` field and waits for the three clips. The test then asserts that the button is now `View.VISIBLE`. I also tap it and check that the next started activity is `MatchVideoDetailActivity` with `key_id` equal to the match id. That proves the button that appears after the delay is the working one, not merely a visible one.

Here are two concrete runs. Under the present code, any test sees the button after `setUp` has slept 2100 ms, so its visibility is always `View.VISIBLE`. A build that showed it from the first moment would produce the same value, and nothing would fail. Under the new code, `open()` right after `setUp` must yield a visibility other than `View.VISIBLE`, such as GONE. After `openAfterReplayDelay()` the fresh screen must yield `View.VISIBLE`. An app that always shows the button now fails the first assertion. One that never shows it fails the second.

The early half of the test has a timing edge. It depends on the calls after the 3008 event finishing well inside two seconds: the colour edit, the weather fetch and the weather edit. Those go through the stand-in server that `setUp` starts, so they should be quick. But the margin is what the test relies on, and I'll state in the class comment that the early opening happens "straight away". Moving the 3008 event later in `setUp` is not an option. The header score, the clip count and the clip order all come from the events being added in their current order, and reordering them risks changing what the other tests assert.

A second edge is the title wait in `open()`. `text()` casts the found view to `TextView` and reads it. The header test already does exactly that for `tv_match_title`, so the view exists once the activity is set up. Before the detail arrives, the text is simply not yet "决赛", and the wait keeps polling. The two score assertions that follow rest on the assumption that the scores are bound together with the title. That is probably the case, since both come from the same match detail.

Reassigning `activity` inside `openAfterReplayDelay()` matters for the new test. `clips()`, `text()` and `title()` all read through the field, so after the second opening they talk to the fresh screen rather than the early one. The first activity is simply left behind. Robolectric tears it down with the test, and nothing in the file reads it again.

The class comment at the top currently says that after the replay delay the screen is opened and the tests begin once three clips show. That becomes false for the new test, so I'll rewrite it. It will say that `setUp` builds the match but leaves the screen closed, that most tests open it after the delay, and that one opens it straight away and again after the delay. The list of what the tests check will also mention the replay button on both sides of the delay.

The net effect is pinned by one new case. A screen opened before the delay keeps the full replay hidden while the score is already shown. A screen opened after the delay shows the button, and the button leads to the video page with the match id. The three existing tests keep every check they have, in the same state they have it today.

@@ -1,14 +1,17 @@
 /*
  * Covers the match detail screen for a match that each setUp builds through the API. The setup
  * logs in a new user, adds five events, sets the team colours, and fetches and stores a weather
- * report. After the replay delay has passed, the screen is opened, and the tests begin only once
- * its clip list shows three items. clips measures and lays out the list on every call so the
- * needed view holders exist, and title reads a row's title. The tests check the header, the
+ * report, but leaves the screen closed so each test chooses when to open it. Most tests open it
+ * after the replay delay has passed and begin only once its clip list shows three items; one opens
+ * it straight away to check the replay button before the delay, then again after it. clips
+ * measures and lays out the list on every call so the needed view holders exist, and title reads
+ * a row's title. The tests check the header, the replay button on both sides of the delay, the
  * filters and sort, and the two share paths together with their reports.
  */
 package com.pelnetro.isports.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,27 @@
         // failure.
         MatchEventApi.editEventsWeather("test", id, weather[0], report);
         report.await();
+    }
+
+    /**
+     * Opens the screen for the match made in setUp, replacing any screen a test opened before, and
+     * returns once the header shows the match title. The replay delay is not waited for, so a test
+     * that calls this right after setUp sees the screen while the live has only just ended.
+     */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("key_id", id);
+        activity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> "决赛".equals(text(R.id.tv_match_title)));
+    }
+
+    /**
+     * Waits out the replay delay, opens the screen and returns only once the adapter holds all
+     * three clips, which is where the header, clip and share tests start.
+     */
+    private void openAfterReplayDelay() throws InterruptedException {
         // The replay is playable two seconds after the live ends.
         Thread.sleep(2100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("key_id", id);
-        activity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        open();
         // The tests start only once the adapter holds all three clips.
         StandIn.waitFor(() -> clips() != null && clips().getAdapter() != null && clips().getAdapter().getItemCount() == 3);
     }
@@ -129,7 +149,8 @@
     }
 
     @Test
-    public void headerShowsMatchWeatherShirtsAndReplay() {
+    public void headerShowsMatchWeatherShirtsAndReplay() throws InterruptedException {
+        openAfterReplayDelay();
         assertEquals("决赛", text(R.id.tv_match_title));
         // The score comes from the events added in setup.
         assertEquals("1", text(R.id.tv_home_score));
@@ -149,7 +170,8 @@
     }
 
     @Test
-    public void clipsFilterSortAndCountPlays() {
+    public void clipsFilterSortAndCountPlays() throws InterruptedException {
+        openAfterReplayDelay();
         // By time: home goal, away highlight, home highlight.
         assertEquals("红队 进球", title(0));
         MatchListTest.allowClick();
@@ -195,7 +217,8 @@
     }
 
     @Test
-    public void matchAndClipAreShared() {
+    public void matchAndClipAreShared() throws InterruptedException {
+        openAfterReplayDelay();
         activity.findViewById(R.id.iv_title_share).performClick();
         // Item 0 of the share board here, and item 2 for the clip below, each lead to a system
         // chooser whose text holds the page link.
@@ -216,4 +239,25 @@
         // One match share (type 2) and one clip share (type 1) reported.
         StandIn.waitFor(() -> StandIn.server().sharesOf(mobile) == 2);
     }
+
+    @Test
+    public void replayButtonAppearsOnlyAfterReplayDelay() throws InterruptedException {
+        // Opened straight away, while the live has ended less than two seconds ago.
+        open();
+        // The header is filled in whether or not the replay is ready.
+        assertEquals("1", text(R.id.tv_home_score));
+        assertEquals("0", text(R.id.tv_away_score));
+        // Nothing can be replayed yet, so the full-replay button is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_full_play).getVisibility());
+
+        // Once the delay has passed, a freshly opened screen offers the replay, and tapping it
+        // opens the video page for this match.
+        openAfterReplayDelay();
+        View replay = activity.findViewById(R.id.btn_video_full_play);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        replay.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchVideoDetailActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(id, full.getStringExtra("key_id"));
+    }
 }
